The base activity's keyboard helpers cover too little. A request to show the keyboard made while the screen is still being set up, before its window has focus, moves focus to the field but no keyboard appears, so the user has to tap the field again. There is also no shared way to put the keyboard away by tapping elsewhere on the screen.

Please make an early show request take effect once the window is ready, unless a hide request or a focus change overrides it first. Also let an activity opt in to dismissing the keyboard with a tap outside input fields. Activities that don't opt in must handle touches as before.

The present showSoftInput does two things in a row: it calls requestFocus on the view, then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The result of that second call is ignored. The platform only honours such a request for a view that the input method is currently serving, and a view is not served before its window has focus. So a call made too early moves the focus and silently loses the keyboard.

Too early is a natural moment here. A screen that wants its first field ready for typing asks for it while it is being set up, probably from initData, and that very likely runs inside onCreate, well before the window gains focus. The same happens when an activity asks just as it is coming back to the front, or while a dialog holds the focus.

Take an activity that calls showSoftInput(field) during setup. Under the present lines, field.requestFocus() succeeds, the show request is refused because the window has no focus, and nothing tries again. The user sees a cursor and no keyboard. Under the new lines, field.hasWindowFocus() is false, so the field is kept in mPendingInputView. When onWindowFocusChanged(true) arrives, the request is made again and the keyboard can open.

I branch on the view's own hasWindowFocus rather than the activity's. A caller may pass a field that lives in a dialog, and if that dialog has focus the call can work today while the activity's window has none. Asking the view keeps that path immediate. When the view's window is focused, the sequence stays what it is now: focus first, then the same show call with the same flag.

The obvious alternative is a delayed post inside showSoftInput with some number of milliseconds. I reject it because the delay would be a guess: too short on a slow device, visibly late on a fast one. The window focus callback is the actual event we are waiting for. Even there I don't ask straight away, because the framework hands the newly focused window to the input method only after the callback has gone through the view tree. One post to the decor view puts the request after that step.

A waiting request must not outlive its purpose. hideSoftInput clears it, so a show followed by a hide before the window is ready ends with no keyboard, which is what the order of the calls says. If another view has taken the focus by then, the isFocused check drops the request instead of pulling the user back. If the window loses focus again between the callback and the posted step, showPendingSoftInput returns without clearing, and the next focus gain picks the request up. A field from a dialog that never had focus is dropped once the activity itself is focused, since its own window still isn't.

One consequence is noticeable to callers. If showSoftInput is called for a field in the activity while a dialog covers it, today nothing happens, and afterwards the keyboard opens when the dialog goes away, provided the field still has focus. I think that is what the caller meant, and a caller who changes their mind has hideSoftInput.

The second half is dismissal. hideSoftInput exists and LoginActivity, for one, calls it itself, but nothing in the base ties it to a touch. An activity that wants tap-to-dismiss has to write its own touch handling. The base class already lets subclasses choose behaviour through small overridable booleans such as allowImmersionable, so I add hideSoftInputOnTapOutside in the same shape, returning false. With false, dispatchTouchEvent only consults the hook and passes the event to super, so no existing screen changes how it reacts to touches.

I decide on ACTION_UP, not ACTION_DOWN. Hiding on the way down may resize the layout while the finger is still pressed, and a button can slide out from under it, losing the click. Acting on release also lets me tell a tap from a scroll by comparing the release point with the recorded start against the system touch slop. The hide comes before the event is passed on, so a handler that reacts to the same touch by opening the keyboard for another field has the last word. The event is always forwarded, so the tapped control still gets its click.

A tap on a second input field must not close the keyboard only for it to reopen. That is why I look for any EditText under the point and not just the focused one. isInputFieldAt walks down from the decor view, skips branches that are not visible, and uses getGlobalVisibleRect, which gives the part of a field left after its scrolling parents clip it. Its coordinates belong to the window root, as do those of the event when it reaches the activity, so no screen offset is needed.

As an example, let the focused field cover x 0 to 1080 and y 400 to 520, with a touch slop of 16 pixels. A finger goes down at (500, 900) and lifts at (503, 904). Today nothing is hidden. In an opted-in activity the movement is 3 and 4 pixels, no field contains the point, and hideSoftInput runs. Lifting at (500, 700) instead is a movement of 200, so it counts as a scroll and the keyboard stays. A tap at (500, 450) lands in the field and also leaves it open.

I leave the focus on the field after hiding. Clearing it can make the framework hand focus to the first focusable view, which may be the same field. The cost is that a later tap outside asks to hide again, which does no harm when the keyboard is already gone. Only a focused EditText triggers any of this, so text entry inside a web page is untouched. An icon placed beside a field as a separate view counts as outside, and an activity should weigh that before opting in.

The tree walk runs only on a release that already passed the focus and slop checks, because it stands last in the condition. For an ordinary form that is a small cost once per tap. Keeping a register of input fields would be faster but would have to follow views that appear later, and I see no reason for that here.

Tests should pin down the timing and the choices. A show request before window focus leads to one request after focus is gained; with a hide in between, or with focus moved elsewhere, it leads to none; with the window focused it is immediate. For touches, an opted-in activity hides on a tap outside, but not on a drag, a tap on the focused field or a tap on another field. An activity that keeps the default never hides, and in every case the touched view still receives the event.

@@ -1,10 +1,14 @@
 package com.quarilor.base.art.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -43,6 +47,10 @@
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
     private BaseLoadHelper mLoadHelper;
+    /** The view whose keyboard is shown once the window gains focus, or null when none waits. */
+    private View mPendingInputView;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     protected P mPresenter;
     /** Null when there is no content; not shown when showTitleView() returns false. */
@@ -71,6 +79,14 @@
 
     public boolean showTitleView() {
         return true;
+    }
+
+    /**
+     * Whether a tap outside every input field hides the keyboard while an input field has the focus.
+     * The tapped view still gets the touch, and the field keeps the focus.
+     */
+    public boolean hideSoftInputOnTapOutside() {
+        return false;
     }
 
     /** Whether content may extend under the status bar; if so, setStatusBarColor does not pad it. */
@@ -147,6 +163,63 @@
         mLoadHelper.hideProgress();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingInputView != null) {
+            // The input method takes up the window only after this callback, so ask one step later.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingSoftInput();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hideSoftInputOnTapOutside()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_UP && isTapOutsideInput(event)) {
+                // Before the views see the event, so that one of them may show the keyboard again.
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTapOutsideInput(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return getCurrentFocus() instanceof EditText
+                && Math.abs(up.getX() - mTouchDownX) <= slop
+                && Math.abs(up.getY() - mTouchDownY) <= slop
+                && !isInputFieldAt(getWindow().getDecorView(), (int) up.getX(), (int) up.getY());
+    }
+
+    /** Whether the visible part of an input field in this view tree contains the point of the window. */
+    private boolean isInputFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Subject<ActivityEvent> provideLifecycleSubject() {
@@ -166,7 +239,9 @@
                 .init();
     }
 
+    /** Hides the keyboard and drops a showSoftInput request that still waits for the window. */
     protected void hideSoftInput() {
+        mPendingInputView = null;
         View focus = getCurrentFocus();
         View target = focus != null ? focus : getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,9 +250,32 @@
         }
     }
 
-    /** Focuses the view and shows the keyboard for it. */
+    /**
+     * Focuses the view and shows the keyboard for it. When its window has no focus yet, as in initData,
+     * the keyboard follows once the activity's window gains it, if the view is still focused then.
+     */
     protected void showSoftInput(View view) {
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            mPendingInputView = null;
+            requestSoftInput(view);
+        } else {
+            mPendingInputView = view;
+        }
+    }
+
+    private void showPendingSoftInput() {
+        View view = mPendingInputView;
+        if (view == null || !hasWindowFocus()) {
+            return;
+        }
+        mPendingInputView = null;
+        if (view.isFocused() && view.hasWindowFocus()) {
+            requestSoftInput(view);
+        }
+    }
+
+    private void requestSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
